When one of the personal-settings tests fails, most checks report only "expected: <true> but was: <false>". They call assertTrue or assertFalse on out.contains(...) or on a stream match, so the failure never says which line was expected, which line turned up unexpectedly, or what the server printed. A small change in wording, channel or particle count therefore sends the maintainer back to rerun and print the output by hand. Every check should stay exactly as strict as it is now. On failure, each one should name the line or kind of line involved and show the full output that was checked.

The three tests drive a TestServer with run(...) and receive a List<String> of output lines. Where the whole output is known, the tests compare it with assertEquals. JUnit already prints both lists in that case, so those checks report failures well. Most other checks are written as assertTrue(out.contains("...")) or assertFalse(out.stream().anyMatch(...)). The assertion sees only a boolean. When it fails, the report gives the line number and "expected: <true> but was: <false>", nothing more.

This hurts most in exactly these tests. They pin precise texts such as "[Pia actionbar] Teleporting home... 3s" and "[particles minecraft:overworld] flame x50, smoke x100". Take a change that prints "3.0s", or sends the countdown to chat, or splits the two particle groups across lines. The test fails, but the report hides which of those things happened. The maintainer has to add a print statement and rerun to find out.

Two checks are worse still, because the output is never stored. The first is the opening assertFalse in enforcedEffectsOverrideThePlayersChoice, which calls server.run(...) inside the assertion. The second is the last line, which calls server.run("tick") inside assertTrue. In both, the list exists only as a temporary, so even a debugger breakpoint on the assertion shows nothing useful without extra work.

I want every such check to keep its meaning and gain a failure message, and the message should hold two things. The first is what was expected or forbidden: the exact line, or a short description for the predicate checks. The second is the complete output, one line per row, so a mismatch in wording, channel prefix or count is visible at once. JUnit 5's assertTrue and assertFalse take a Supplier<String> message. The message is then built only on failure, and passing runs pay nothing for joining the output.

One option is to write the supplier inline at each call. That would repeat the same join expression more than a dozen times, and the assertion lines would grow past readability. Instead I add four small private helpers at the bottom of the class. assertHasLine and assertLacksLine cover exact lines. assertAnyLine and assertNoLine cover predicates, and each takes a short description such as "an electric_spark particle line". A fifth helper, describe, formats the output and says "Output was empty." when the list is empty. An empty list is a distinct and common failure, for example when a command is not registered, and an empty block after "Output was:" is easy to misread. The predicate helpers need java.util.function.Predicate, which is the only new import. Everything else is JUnit and the standard library the file already uses.

The assertEquals checks stay as they are, since they already report well. Every contains check moves to assertHasLine or assertLacksLine with the same string. The three stream checks become assertAnyLine and assertNoLine with the same lambdas. In the third test, the first run's result is now kept in a local out, and the later List<String> out declaration becomes a plain reassignment, so the name is not declared twice. The final tick check passes server.run("tick") straight to assertHasLine. The helper then holds that list and can print it.

The conditions are unchanged. assertHasLine fails exactly when out.contains(expected) is false, and assertLacksLine fails exactly when out.contains(unwanted) is true. The predicate helpers use the same anyMatch call the tests use now. No check becomes looser. Each one fails in the same situations as today and simply says more when it does. The comments beside the checks still describe what is checked, so none needs rewording.

Here is an example. Suppose the countdown in the first test came out as "[Pia actionbar] Teleporting home... 3.0s". Today the check fails with "expected: <true> but was: <false>". With the helpers, the message starts "Expected line: [Pia actionbar] Teleporting home... 3s". It is followed by "Output was:" and then every line of that run, indented, including the "3.0s" line. The cause can be read straight from the report.

A second example comes from the third test, if enforcement stopped applying to the charge effect. The check for "an electric_spark particle line" would fail with that description, followed by the full output of the /warputils personal effects teleportEffect reply, the /home a reply and the 59 ticks. That shows there were no particle lines at all, or that other particles appeared instead. If the server printed nothing for those commands, the message ends with "Output was empty.", which points to a problem with the command or the join rather than with effects.

A few edge cases remain. The lambdas capture the helper's parameter, not the test's reassigned out, so they compile even though out is reassigned in the first and third tests. The output of a 60-tick run with a visible countdown can be long, but only failures print it, and seeing all of it is the point. I keep the indentation and Javadoc-style comments in the file's own style, and I keep the helpers private static, because nothing outside this test class should depend on them.

No new test case is needed for the helpers themselves. They are thin wrappers over assertTrue and assertFalse with identical conditions. What the existing tests pin down is unchanged: the replies for language, messageTarget and delayDisplay, the channel split between chat results and the actionbar countdown, the effect names and particle counts, and the enforcement switches overriding the player's None.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,18 +39,18 @@
         // below.
         List<String> out = server.run("Pia /warputils personal language en_us", "Pia /warputils personal messageTarget chat",
                 "Pia /warputils personal delayDisplay seconds", "Pia /home a", "tick 60");
-        assertTrue(out.contains("[Pia chat] Language set to en_us."));
-        assertTrue(out.contains("[Pia chat] Messages will now be shown in the chat."));
-        assertTrue(out.contains("[Pia chat] Teleport delays will now be shown as: seconds"));
+        assertHasLine(out, "[Pia chat] Language set to en_us.");
+        assertHasLine(out, "[Pia chat] Messages will now be shown in the chat.");
+        assertHasLine(out, "[Pia chat] Teleport delays will now be shown as: seconds");
         // Result messages now go to chat, but the delay countdown stays on the actionbar.
-        assertTrue(out.contains("[Pia actionbar] Teleporting home... 3s"));
-        assertFalse(out.contains("[Pia actionbar] Teleporting home... 100%"));
-        assertTrue(out.contains("[Pia chat] Teleported to a."));
+        assertHasLine(out, "[Pia actionbar] Teleporting home... 3s");
+        assertLacksLine(out, "[Pia actionbar] Teleporting home... 100%");
+        assertHasLine(out, "[Pia chat] Teleported to a.");
 
         // With "none" the countdown is hidden completely while the teleport still happens.
         out = server.run("Pia /warputils personal delayDisplay none", "Pia /home a", "tick 60");
-        assertFalse(out.stream().anyMatch(line -> line.contains("Teleporting home")));
-        assertTrue(out.contains("[Pia chat] Teleported to a."));
+        assertNoLine(out, "a countdown line", line -> line.contains("Teleporting home"));
+        assertHasLine(out, "[Pia chat] Teleported to a.");
     }
 
     @Test
@@ -72,9 +73,9 @@
         out = server.run("/warputils config effects teleportEffect Ender", "Eli /warputils personal effects teleportEffect default",
                 "Eli /home a");
         // "default" takes the server's current choice, Ender, not the built-in Smoke.
-        assertTrue(out.contains("[Eli chat] Your teleportation effect is now: Ender"));
+        assertHasLine(out, "[Eli chat] Your teleportation effect is now: Ender");
         // Ender plays 100 reverse_portal particles.
-        assertTrue(out.contains("[particles minecraft:overworld] reverse_portal x100"));
+        assertHasLine(out, "[particles minecraft:overworld] reverse_portal x100");
     }
 
     @Test
@@ -85,19 +86,45 @@
                 "Ida /warputils personal effects arrivalEffect None");
         // With all three effects set to None, the whole 60-tick delay passes without a single
         // particle line.
-        assertFalse(server.run("Ida /home a", "tick 60").stream().anyMatch(line -> line.startsWith("[particles")));
+        List<String> out = server.run("Ida /home a", "tick 60");
+        assertNoLine(out, "a particle line", line -> line.startsWith("[particles"));
 
         // Each enforce switch makes the server's choice for that effect win over the player's.
         server.run("/warputils config effects teleportEffect Flame", "/warputils config effects enforceChargeEffect true",
                 "/warputils config effects enforceTeleportEffect true", "/warputils config effects enforceArrivalEffect true");
-        List<String> out = server.run("Ida /warputils personal effects teleportEffect", "Ida /home a", "tick 59");
+        out = server.run("Ida /warputils personal effects teleportEffect", "Ida /home a", "tick 59");
         // The reply reports the enforced Flame, not the player's None.
-        assertTrue(out.contains("[Ida chat] Your selected teleportation effect is: Flame"));
+        assertHasLine(out, "[Ida chat] Your selected teleportation effect is: Flame");
         // The charge effect during the delay is electric_spark, so the player's None is
         // overridden.
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("[particles minecraft:overworld] electric_spark x")));
+        assertAnyLine(out, "an electric_spark particle line",
+                line -> line.startsWith("[particles minecraft:overworld] electric_spark x"));
         // The 60th tick teleports: 50 flame particles for the teleport and 100 smoke particles for
         // the arrival in one line.
-        assertTrue(server.run("tick").contains("[particles minecraft:overworld] flame x50, smoke x100"));
+        assertHasLine(server.run("tick"), "[particles minecraft:overworld] flame x50, smoke x100");
+    }
+
+    /** Fails with the full output when the expected line is not in it. */
+    private static void assertHasLine(List<String> out, String expected) {
+        assertTrue(out.contains(expected), () -> "Expected line: " + expected + describe(out));
+    }
+
+    /** Fails with the full output when the unwanted line is in it. */
+    private static void assertLacksLine(List<String> out, String unwanted) {
+        assertFalse(out.contains(unwanted), () -> "Unexpected line: " + unwanted + describe(out));
+    }
+
+    /** Fails with the full output when no line matches; what names the kind of line wanted. */
+    private static void assertAnyLine(List<String> out, String what, Predicate<String> test) {
+        assertTrue(out.stream().anyMatch(test), () -> "Expected " + what + describe(out));
+    }
+
+    /** Fails with the full output when some line matches; what names the kind of line forbidden. */
+    private static void assertNoLine(List<String> out, String what, Predicate<String> test) {
+        assertFalse(out.stream().anyMatch(test), () -> "Unexpected " + what + describe(out));
+    }
+
+    private static String describe(List<String> out) {
+        return out.isEmpty() ? "\nOutput was empty." : "\nOutput was:\n  " + String.join("\n  ", out);
     }
 }
